The voice session page only starts on the current month. To see another period the customer has to type both dates by hand, and there is no quick way to step to the previous or next month or range. Changing the dates or the charged-only flag also keeps the old page position, so the new query can ask for a page far past the end of a smaller result. A range entered backwards returns nothing. The page should offer current-month, previous-month and step back/forward actions, go back to the first page whenever the criteria change, and put a reversed range in order.

Today the bean sets its period once, in init. init builds a GregorianCalendar, clears the time, sets the day to 1 for dateFrom, then adds a month and takes a day off for dateTo. On any day in April that gives 1 April and 30 April, both at midnight. After that the only way to change the period is through setDateFrom and setDateTo, which just store what the view sends. A customer who wants last month, or the week before the one on screen, has to edit both fields.

The paging makes this worse. populate creates a Page(1, 25) only when page is null. Once the service answers, page is replaced by sessionLogList.getPage(), and populateDetail does the same with detail. Nothing ever sets page back to null. Say the customer is on page 3 of April's log and changes dateFrom to 25 April. The next populate reuses page 3 for a range that may fit on one page, and the view shows an empty list or whatever the server makes of an index past the end. The same happens when onlyCharged flips from false to true, because setOnlyCharged only assigns the field.

A reversed range is the third gap. getFilter passes dateFrom to setHourFrom and TimeUtils.getNextDay(dateTo) to setHourTo with no check. With dateFrom on 20 April and dateTo on 5 April, the filter runs from 20 April to 6 April. That probably matches nothing, and the customer gets an empty page with no hint why.

I want a few period actions the view can bind to buttons, plus one rule: a change of criteria starts paging again from the first page. The month logic in init is the natural base. I move it into a private selectMonth(Calendar) that sets the range to the whole calendar month holding the calendar's date. The trace comment moves with it and still holds. init then calls selectMonth(new GregorianCalendar()), so its result does not change: the current month, first day to last day, at midnight.

On top of that go four public actions. selectCurrentMonth uses a fresh calendar. selectPreviousMonth sets the day to 1 before subtracting a month, so the 31st of a month cannot roll into the wrong month, then calls selectMonth. selectPreviousPeriod and selectNextPeriod call a private shiftPeriod with -1 or 1. These names are new, and the view has to use them as they stand.

shiftPeriod has to do the expected thing for both kinds of range. If the range is a whole calendar month, stepping should land on the neighbouring whole month, not on a range of the same day count. March has 31 days and April 30, so stepping back from April by 30 days would give 2 March to 31 March. A private isWholeMonth checks that dateFrom falls on day 1, that both dates are in the same year and month, and that dateTo's day equals getActualMaximum(DAY_OF_MONTH). In that case the from-calendar gets add(MONTH, direction) and goes through selectMonth. Since it is on day 1, adding a month never clamps. For 1 to 30 April, stepping back gives 1 to 31 March.

Any other range moves by its own inclusive length in days. I take the millisecond difference, divide by a day as a double, round, and add one. The rounding matters: across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would lose a day. Both calendars then get add(DAY_OF_MONTH, days * direction). Calendar keeps the wall-clock time across the switch, so midnights stay midnights. For 10 to 16 April the difference is 6 days, the length is 7, and stepping back gives 3 to 9 April. Stepping forward gives 17 to 23 April.

For reversed ranges I add normalizeRange. When both dates are set and dateFrom.after(dateTo), it swaps the two fields. getFilter calls it before reading the dates. I swap the fields rather than two locals so the view shows the range that was actually queried. It also means export, which calls getFilter first and then names the file from dateFrom, uses the earlier date in the fallback file name. With the example above the filter now runs from 5 April to 21 April, the day after 20 April. shiftPeriod calls normalizeRange as well, since a negative length would shift a reversed range the wrong way. Both dates must be non-null before anything is compared. shiftPeriod returns without change if either is null, and the null-passing in getFilter stays as it is.

The page reset sits in one private resetPaging. It nulls page, sessionLogList and detail. Clearing the lists matters too: otherwise a view rendered between the change and the next populate would show April rows under a May heading. The period actions call it. setDateFrom and setDateTo call it only when Objects.equals reports a real change. JSF probably pushes every input back on each submit, and resetting on an unchanged value would throw away the customer's page position on every paging click. setOnlyCharged resets only when the boolean actually changes. This needs java.util.Objects, the only new import.

One cost is that populate's fallback is Page(1, 25), so after a reset the page size returns to 25 rows even if the server had echoed another size. The file builds Page only through that constructor and never reads a size from it, so keeping the old size would mean guessing at Page's API. Going back to the state a fresh session starts in is the safer choice.

What I leave alone: the account selection lives in VoiceAccountBean, and a change there still keeps the page. That would need a hook in the other bean, which probably deserves its own look. The shared page between populate and populateDetail also stays as the javadoc describes. The getFilter comment about dateTo sitting at midnight now names the period actions too, since they produce midnights as well.

A test should pin down these cases. First, init on any date gives the first and last day of that month. Second, selectPreviousMonth from 31 March gives 1 to 28 or 29 February. Third, stepping a whole month back and forth lands on whole months, and a 7-day range moves by 7 days across a DST change. Fourth, getFilter on a reversed range swaps the fields. Fifth, setting the same dateFrom twice leaves page untouched, while a different value or a flipped onlyCharged makes the next populate request page 1.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -70,16 +71,8 @@
 	@Override
 	protected void init() throws BGException {
 		super.init();
-		// Trace for any day in a month: the time is cleared and the day set to 1, so dateFrom is
-		// the 1st at midnight. Adding one month and then subtracting one day gives the last day of
-		// the same month at midnight, for example the 30th in a 30-day month.
-		Calendar calendar = new GregorianCalendar();
-		TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		dateFrom = calendar.getTime();
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		dateTo = calendar.getTime();
+		// The range starts as the current calendar month.
+		selectMonth(new GregorianCalendar());
 		logger.info("init");
 	}
 
@@ -105,9 +98,11 @@
 		// to the filter as it is.
 		filter.setAccountIds(accountBean.getAccountIds());
 		filter.setServiceIds(Collections.emptySet());
+		// A range entered backwards is put in order first.
+		normalizeRange();
 		filter.setHourFrom(dateFrom);
 		// The upper bound is the day after dateTo. dateTo sits at midnight when it comes from
-		// init, so this covers the whole of its last day.
+		// init or from one of the period actions, so this covers the whole of its last day.
 		filter.setHourTo(TimeUtils.getNextDay(dateTo));
 		filter.setOnlyCharged(onlyCharged);
 		return filter;
@@ -148,6 +143,9 @@
 	}
 
 	public void setDateFrom(Date dateFrom) {
+		if (!Objects.equals(this.dateFrom, dateFrom)) {
+			resetPaging();
+		}
 		this.dateFrom = dateFrom;
 	}
 
@@ -156,6 +154,9 @@
 	}
 
 	public void setDateTo(Date dateTo) {
+		if (!Objects.equals(this.dateTo, dateTo)) {
+			resetPaging();
+		}
 		this.dateTo = dateTo;
 	}
 
@@ -165,6 +166,110 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Sets the range to the current calendar month.
+	 */
+	public void selectCurrentMonth() {
+		selectMonth(new GregorianCalendar());
+		resetPaging();
+	}
+
+	/**
+	 * Sets the range to the calendar month before the current one.
+	 */
+	public void selectPreviousMonth() {
+		Calendar calendar = new GregorianCalendar();
+		// Day 1 first, so that subtracting a month from the 31st stays in the previous month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		selectMonth(calendar);
+		resetPaging();
+	}
+
+	/**
+	 * Moves the range back by its own length, or by one month when it is a whole calendar month.
+	 */
+	public void selectPreviousPeriod() {
+		shiftPeriod(-1);
+	}
+
+	/**
+	 * Moves the range forward by its own length, or by one month when it is a whole calendar
+	 * month.
+	 */
+	public void selectNextPeriod() {
+		shiftPeriod(1);
+	}
+
+	private void shiftPeriod(int direction) {
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+		normalizeRange();
+		Calendar from = new GregorianCalendar();
+		from.setTime(dateFrom);
+		Calendar to = new GregorianCalendar();
+		to.setTime(dateTo);
+		if (isWholeMonth(from, to)) {
+			// from is on day 1, so adding months never clamps the day.
+			from.add(Calendar.MONTH, direction);
+			selectMonth(from);
+		} else {
+			// Rounding keeps the day count right across a daylight saving change.
+			long dayMillis = 24L * 60 * 60 * 1000;
+			int days = (int) Math.round((dateTo.getTime() - dateFrom.getTime()) / (double) dayMillis) + 1;
+			from.add(Calendar.DAY_OF_MONTH, days * direction);
+			to.add(Calendar.DAY_OF_MONTH, days * direction);
+			dateFrom = from.getTime();
+			dateTo = to.getTime();
+		}
+		resetPaging();
+	}
+
+	private boolean isWholeMonth(Calendar from, Calendar to) {
+		return from.get(Calendar.DAY_OF_MONTH) == 1
+				&& from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+				&& from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the range to the whole calendar month that contains the calendar's date.
+	 */
+	private void selectMonth(Calendar calendar) {
+		// Trace for any day in a month: the time is cleared and the day set to 1, so dateFrom is
+		// the 1st at midnight. Adding one month and then subtracting one day gives the last day of
+		// the same month at midnight, for example the 30th in a 30-day month.
+		TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		dateFrom = calendar.getTime();
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		dateTo = calendar.getTime();
+	}
+
+	/**
+	 * Swaps the bounds when dateFrom lies after dateTo, so the view shows the range that is
+	 * actually queried.
+	 */
+	private void normalizeRange() {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Date earlier = dateTo;
+			dateTo = dateFrom;
+			dateFrom = earlier;
+		}
+	}
+
+	/**
+	 * Drops the page position and the fetched lists, so the next populate or populateDetail starts
+	 * from the first page of the new criteria instead of showing rows of the old ones.
+	 */
+	private void resetPaging() {
+		page = null;
+		sessionLogList = null;
+		detail = null;
 	}
 
 	public String getDestination(int destId) throws BGException {
@@ -195,6 +300,9 @@
 	}
 
 	public void setOnlyCharged(boolean onlyCharged) {
+		if (this.onlyCharged != onlyCharged) {
+			resetPaging();
+		}
 		this.onlyCharged = onlyCharged;
 	}
 }
